The sit order is meant to be a single, deliberate execution: once a player comes close while the Shadowed is ordered to sit, it stares them down and strikes after a delay. Today every pass with a player nearby schedules another strike, so one approach piles up many delayed hits. Players who walk away are still struck, and clearing the order does not call anything off. The order should arm once, strike only players still close when the delay runs out, and be cancelled by leaving its reach, by clearing the order, or by the chase being interrupted.

Inside the stalking block, the sit handling only runs when the stare roll did not trigger. Whenever isOrderedToSit() is true, it collects every entity in a box 5 blocks out from the entity's feet. For each Player among them it turns this entity's eyes toward that player and calls TheShadowed.queueServerWork(100, ...). The queued lambda clears the order, hits the captured player with ModDamageTypes.shadowKill for Float.MAX_VALUE, and calls m_146870_() on this entity.

Nothing stops that scheduling from repeating. Every pass that reaches the branch while a player stands within 5 blocks queues a fresh task for that player. The order is only cleared inside the lambda, so it stays true for the full hundred passes before the first task runs. A player who stands 3 blocks away for 100 passes therefore ends up with 100 pending strikes. The first one kills them and removes the entity. The other 99 still run on later server passes against the same captured player object, through an entity that is already gone.

The second weakness is that the decision is locked in when a task is queued. If a player steps within range for 10 passes and then runs off, 10 tasks are already waiting. One of them kills the player wherever they are 100 passes later. The sit order reads like a close-range standoff, but it never checks range at the moment it strikes.

The third weakness is that nothing can call it off. setOrderedToSit(false) only flips the boolean. Tasks already in the queue do not read it, so any caller that changes its mind cannot stop the strike. The facing is also a little arbitrary: the loop turns toward each player in nearest-first order, so with players at 2 and 4 blocks the entity ends the pass looking at the farther one.

I want one countdown per entity rather than one queued closure per player per pass. A private int holds the passes left, with -1 meaning not armed. Two private constants hold the 100-pass delay and the 5-block reach, so the numbers are written down once. A private helper runs each pass where the old block used to run. It returns true only when the strike has happened and the entity has removed itself, and the tick then returns immediately. Without that return, the rest of the chase code would keep pathing toward a player with an entity that is already discarded. The early return also skips the climbing-bit sync for that final pass, which does not matter for a removed entity.

I considered keeping queueServerWork and storing a handle so the work could be cancelled. That would need a cancellation API I would have to invent outside this class. It would also leave the range check at the wrong moment. Ticking a counter inside m_8119_ is how the class already handles lowHealthTicks and idleAnimationTimeout, so a counter fits the file's own style. It also puts the range test at strike time, where it belongs. queueServerWork stays in use by the delayed spawns in m_6518_, so the import remains.

The helper first returns false if f_46443_ is set or the order is not active. The branch is probably only reached on the server already, because the game-mode check there needs a ServerPlayer. The guard costs nothing and keeps damage away from the client copy. Next it gathers entities in the same 5-block box with the same m_6443_(Entity.class, ..., e -> true) call, then filters them to Player and sorts nearest first. I deliberately avoid m_45976_ here, even though the chase uses it. That overload likely drops spectators by default, and today any Player in the box is a victim. I do not want to narrow that quietly.

With nobody in reach, the counter goes back to -1 and the helper returns false, so leaving the range calls the order off. With someone in reach, the entity turns its eyes toward the nearest player's position. If the counter is not armed, it is set to 100 and that pass ends. Each later pass with a player still in reach decrements it, and the strike happens on the pass where it reaches 0. Arming on pass A means the strike lands on pass A + 100, which matches the current 100-unit delay for the first player.

At strike time every player still inside the box is hit once with shadowKill for Float.MAX_VALUE. Then setOrderedToSit(false) is called and the entity removes itself. Walking through the two examples: a player who stays 3 blocks away for 100 passes gets exactly one strike instead of a hundred. A player who enters for 10 passes and then leaves has the counter drop from 91 to -1 on the pass they leave, and is never struck. Someone who arrives late, say with 20 passes left, is struck together with the first player. That mirrors today's behaviour, where every player in the box gets a kill, but without the stacking.

setOrderedToSit(false) now also resets the counter to -1, so clearing the order cancels a countdown in progress. Setting it to true does not touch the counter, so a repeated true does not restart a countdown that is already running. The setter keeps its signature, and the rendering test that calls setOrderedToSit(true) compiles and behaves as before. I need to rewrite its doc comment, because it currently promises a queued lethal task.

The helper only runs in the branch where a valid target exists and the stare roll failed, so I have to decide what the other paths do with a running countdown. If the nearest player is in creative or spectator mode, or no player is within 300 blocks, the chase halts. Pausing there would let a half-spent countdown resume much later and strike sooner than a full delay after someone returns. Resetting the counter in both halting branches is more predictable, so I extend their comments to match. A pass that returns early through the 1-in-100 stare reaction misses one decrement, which is negligible, unless the reaction removes the entity or clears canAttackPlayer, and then the countdown never strikes.

When health drops under 30, canAttackPlayer goes false and the helper is never reached again. The entity retreats and removes itself, so a stale counter there is harmless. On death the entity no longer ticks, so there is also no leftover work that could fire afterwards. That is an improvement over queued closures, which outlive the entity.

A test should put the entity under a sit order with a survival player 3 blocks away and step it. It should check that the player is untouched after 100 passes and struck exactly once on pass 101, counted from the arming pass. After that the entity should be removed and the order cleared. A second case should move the player out past 5 blocks midway and check that no strike ever lands. A third should call setOrderedToSit(false) mid-countdown and confirm the same. A fourth, with two players at 2 and 4 blocks, should check that the entity faces the nearer one.

@@ -98,6 +98,17 @@
     private boolean isSitting = false;
     private boolean orderedToSit = false;
     /**
+     * Passes a sit order waits, once a player is within SIT_EXECUTION_RANGE blocks, before it
+     * strikes.
+     */
+    private static final int SIT_EXECUTION_DELAY = 100;
+    private static final double SIT_EXECUTION_RANGE = 5.0D;
+    /**
+     * Passes left before the sit order strikes, or -1 while it is not armed. Only one countdown
+     * runs per entity, however many players stand close and however many passes they stay.
+     */
+    private int sitExecutionTicks = -1;
+    /**
      * While false, the freeze-and-turn sweep leaves players alone; the stare reaction sets it so
      * players are frozen too, and death clears it.
      */
@@ -130,11 +141,15 @@
     }
 
     /**
-     * Read in m_8119_, where it stops the chase and, with a player within 5 blocks, queues the
-     * lethal task that clears it again.
+     * Read in m_8119_, where it stops the chase and, with a player within 5 blocks, arms a single
+     * countdown toward the lethal strike that clears it again. Clearing the order also calls off
+     * any countdown in progress.
      */
     public void setOrderedToSit(boolean sit) {
         this.orderedToSit = sit;
+        if (!sit) {
+            this.sitExecutionTicks = -1;
+        }
     }
 
     public boolean isOrderedToSit() {
@@ -457,27 +472,10 @@
                     }
                     else
                     {
-                        // While ordered to sit, it faces each player within 5 blocks and queues a
-                        // task for 100 units later. That task clears the order, hits the player
-                        // with shadowKill for Float.MAX_VALUE, and removes this entity.
-                        if(this.isOrderedToSit())
-                        {
-                            {
-                                Vec3 _center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                                List<Entity> _entfound = this.m_9236_().m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                                for (Entity entityiterator : _entfound) {
-                                    if ((entityiterator instanceof Player)) {
-                                        {
-                                            this.m_7618_(EntityAnchorArgument.Anchor.EYES, entityiterator.m_20182_());
-                                            TheShadowed.queueServerWork(100, () -> {
-                                                this.setOrderedToSit(false);
-                                                entityiterator.m_6469_(ModDamageTypes.shadowKill(this.m_9236_()),Float.MAX_VALUE);
-                                                this.m_146870_();
-                                            });
-                                        }
-                                    }
-                                }
-                            }
+                        // While ordered to sit, a single countdown runs toward the strike; once it
+                        // has struck, this entity is gone and the rest of the pass is skipped.
+                        if (this.tickSitExecution()) {
+                            return;
                         }
 
                         // Movement to player logic + smart jump
@@ -519,15 +517,18 @@
                 else
                 {
                     // A creative or spectator target, or any check made on the client side, leaves
-                    // it standing still.
+                    // it standing still and calls off any sit countdown.
                     this.m_21573_().m_26573_();
                     this.m_20256_(Vec3.f_82478_);
+                    this.sitExecutionTicks = -1;
                 }
             } else
             {
-                // With no player within range it also halts and zeroes its velocity.
+                // With no player within range it also halts, zeroes its velocity and calls off any
+                // sit countdown.
                 this.m_21573_().m_26573_();
                 this.m_20256_(Vec3.f_82478_);
+                this.sitExecutionTicks = -1;
             }
         }
 
@@ -538,6 +539,52 @@
             this.setClimbing(this.f_19862_);
         }
 
+    }
+
+    /**
+     * Runs one pass of the sit order. While no player is within SIT_EXECUTION_RANGE blocks the
+     * countdown stays unarmed; the first pass that finds one arms it, and every following pass
+     * with a player still in range faces the nearest of them and counts down by one. If every
+     * player leaves the range, the countdown is called off. When it runs out, each player still
+     * within range is hit with shadowKill for Float.MAX_VALUE, the order is cleared and this
+     * entity removes itself.
+     *
+     * @return true when the strike has happened and this entity has been removed
+     */
+    private boolean tickSitExecution() {
+        if (this.m_9236_().f_46443_ || !this.isOrderedToSit()) {
+            return false;
+        }
+
+        Vec3 _center = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        List<Player> _playersInReach = this.m_9236_().m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SIT_EXECUTION_RANGE), e -> true).stream()
+                .filter(e -> e instanceof Player)
+                .map(e -> (Player) e)
+                .sorted(Comparator.comparingDouble(p -> p.m_20238_(_center)))
+                .toList();
+
+        if (_playersInReach.isEmpty()) {
+            this.sitExecutionTicks = -1;
+            return false;
+        }
+
+        this.m_7618_(EntityAnchorArgument.Anchor.EYES, _playersInReach.get(0).m_20182_());
+
+        if (this.sitExecutionTicks < 0) {
+            this.sitExecutionTicks = SIT_EXECUTION_DELAY;
+            return false;
+        }
+
+        if (--this.sitExecutionTicks > 0) {
+            return false;
+        }
+
+        for (Player player : _playersInReach) {
+            player.m_6469_(ModDamageTypes.shadowKill(this.m_9236_()), Float.MAX_VALUE);
+        }
+        this.setOrderedToSit(false);
+        this.m_146870_();
+        return true;
     }
 
     protected PathNavigation m_6037_(Level pLevel) {
